Startup and login problems are hard to diagnose in the application class because several decisions happen silently. Nothing records these cases: Crashlytics being left unconfigured because no FirebaseApp exists, an Adjust attribution arriving without tracker values, the app starting without a stored user, or several users sitting in the Realm when only the first is returned. The final language line also does not say whether the language came from the system, a fallback, or an earlier choice. Each of these paths should leave a clear log line. Behaviour, stored preferences and return values must stay exactly as they are.

The application class makes a handful of branching decisions during startup and on login checks, and most of them leave no trace. The only log lines today are "Set default realm for the user." when a uid is stored and "language: " followed by the final language at the end of setupLanguage. Everything else depends on reading preferences or attaching a debugger after the fact.

The first silent branch is the Crashlytics setup. When FirebaseApp.getApps(this) is empty, the whole block is skipped, and nothing says that crash collection was never configured. When it does run, the consent flag from isFirebaseCrashlyticsCollectionEnabled is passed straight in, so nobody can tell from the log whether collection ended up on or off. I will read the flag into a local, pass the same value to setCrashlyticsCollectionEnabled and log it. An else branch will warn that Crashlytics is left unconfigured. The call and its argument do not change.

The Adjust attribution listener is the second one. It stores trackerToken and trackerName only when they are non-null and non-empty. A null attribution, or one with empty fields, keeps the old preference values without a word. That is the intended behaviour, but when attribution looks wrong it is the first thing someone wants to confirm. I will log the tracker name when it is stored, and log that the stored value is kept when the token or name is missing. A null attribution gets a warning. I deliberately do not print the tracker token itself. The name says enough to identify the campaign, and the token is an identifier that does not belong in device logs. The writes to "param_adjust_token" and "param_adjust_name" stay as they are, so nothing that reads those keys notices a difference.

Third, the uid check in onCreate logs only the positive case. If uid is empty, the default Realm is not set at start, and the code relies on getLoggedInUser to set it later. An else branch with a debug line makes that visible. It helps explain why an early Realm access might hit an unexpected configuration. No call moves.

Fourth, getStoredUser returns the first User from findAll and ignores the rest. The comment above it admits this can happen. Several stored users in a per-user Realm almost certainly point to a leftover from a migration or a bad logout, and the caller silently gets whichever user comes first. I will add a warning with result.size() when it is greater than one. The return stays realm.copyFromRealm(result.first()). I considered also logging inside getLoggedInUser, but isLoggedIn calls it on every check, and a line per call there would mostly be noise. The multi-user case is the anomaly worth surfacing, and it only logs when it happens.

Fifth, setupLanguage has three ways to pick a language: it matches the system language against languages_values, falls back to the first entry, or falls back to "en" when the array is empty. When a language is already stored, it skips all of them. The closing log line prints the result but not how it was reached, so "en" on a French device looks the same whether the fallback ran or the user chose English earlier. I will log inside the match, before each fallback (a warning for the empty-array case, since that means a resource problem), and in a new else branch on the outer null check that says the stored language is kept. The existing "language: " line stays word for word. Lingver.init receives the same return value.

Take a device with system language "fr" and languages_values {"en","de"}, with nothing stored. Today the log shows only "language: en". With the new lines it first says that fr is not among the supported languages and the app falls back to en, then "language: en". The stored preference and the returned string are both "en", as before. On the next start getDeviceLanguage is no longer null. Today that start again logs just "language: en". Now the else branch says the stored language en is kept, followed by the same line.

One edge case is a languages_values array that lists the system language twice. The loop calls setDeviceLanguage once per match, so the match line logs twice. That is harmless, and it mirrors what the code really does, so I leave the loop alone. In the attribution listener, log lines are built only from values the listener already reads, so a null trackerName cannot slip into string concatenation. The name branch logs only after the non-null, non-empty check has passed.

No imports are needed; Log and LOG_TAG are already in use, and I keep Log.d for expected paths and Log.w for anomalies. No public method changes signature or result. SubscriptionFragment and CourseTrinityFragment still get the same User from getLoggedInUser, and OfflineContentManager and the network checks are untouched. A Robolectric test could start the application with an empty languages_values or an unsupported system locale and assert that the stored language is unchanged from today. It could also put two User objects into the Realm and check that getLoggedInUser still returns a copy of the first while a warning is logged.

@@ -110,7 +110,11 @@
         // configured only when one exists. The stored consent flag then switches collection on or
         // off.
         if(!FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(appSharedPreferences.isFirebaseCrashlyticsCollectionEnabled());
+            boolean crashlyticsEnabled = appSharedPreferences.isFirebaseCrashlyticsCollectionEnabled();
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabled);
+            Log.d(LOG_TAG, "Crashlytics collection enabled: " + crashlyticsEnabled);
+        } else {
+            Log.w(LOG_TAG, "No FirebaseApp initialised, Crashlytics collection is left unconfigured.");
         }
 
         // setup Adjust
@@ -123,11 +127,18 @@
             if (attribution != null) {
                 if (attribution.trackerToken != null && !attribution.trackerToken.isEmpty()) {
                     appSharedPreferences.writePreference("param_adjust_token", attribution.trackerToken);
+                } else {
+                    Log.d(LOG_TAG, "Adjust attribution without tracker token, keeping the stored one.");
                 }
 
                 if (attribution.trackerName != null && !attribution.trackerName.isEmpty()) {
                     appSharedPreferences.writePreference("param_adjust_name", attribution.trackerName);
+                    Log.d(LOG_TAG, "Adjust attribution changed, tracker name: " + attribution.trackerName);
+                } else {
+                    Log.d(LOG_TAG, "Adjust attribution without tracker name, keeping the stored one.");
                 }
+            } else {
+                Log.w(LOG_TAG, "Adjust reported a null attribution, stored tracker values are kept.");
             }
         });
 
@@ -157,6 +168,8 @@
             Log.d(LOG_TAG, "Set default realm for the user.");
 
             RealmConfig.setDefaultRealmForUser(uid);
+        } else {
+            Log.d(LOG_TAG, "No stored user uid, default realm is not set at start.");
         }
 
         // Lingver is initialised with the language that setupLanguage has chosen and stored.
@@ -225,6 +238,9 @@
         try(Realm realm = Realm.getDefaultInstance()) {
             RealmResults<User> result = realm.where(User.class).findAll();
             if (!result.isEmpty()) {
+                if (result.size() > 1) {
+                    Log.w(LOG_TAG, "Found " + result.size() + " stored users, returning the first one.");
+                }
                 return realm.copyFromRealm(result.first());
             } else {
                 return null;
@@ -482,6 +498,7 @@
             for(int i = 0; i < languages.length; i++) {
                 if(TextUtils.equals(languages[i], mSystemLanguage)) {
                     appSharedPreferences.setDeviceLanguage(mSystemLanguage);
+                    Log.d(LOG_TAG, "Using system language " + mSystemLanguage + " as app language.");
                 }
             }
 
@@ -490,12 +507,16 @@
                 // we choose the first one from the list
                 // as the choosing by default.
                 if(languages.length > 0) {
+                    Log.d(LOG_TAG, "System language " + mSystemLanguage + " is not supported, falling back to " + languages[0] + ".");
                     appSharedPreferences.setDeviceLanguage(languages[0]);
                 } else {
                     // An empty languages_values array leaves "en" as the fixed default.
+                    Log.w(LOG_TAG, "languages_values is empty, falling back to en.");
                     appSharedPreferences.setDeviceLanguage("en");
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Keeping stored language " + appSharedPreferences.getDeviceLanguage() + ".");
         }
 
         Log.d(LOG_TAG, "language: " + appSharedPreferences.getDeviceLanguage());
